When a decoder reports that it supports sequential decoding, UserPreferencesDtoSerializer ignores this. It still asks for an element index before each of the three flags, and once more to learn that the structure has ended. For a fixed-order binary format those calls are pure overhead. Please make deserialize read vegan, glutenFree and halal straight through in descriptor order for such decoders. Decoders without that support, such as JSON, must behave exactly as now. It is acceptable that truncated input in a sequential format then surfaces as the decoder's own read error instead of a missing-field error.

Today deserialize has a single way of reading. It calls decodeElementIndex in a loop, switches on the returned index, reads the matching Boolean and sets one bit in seenMask. The loop ends only when the decoder returns DECODE_DONE. That is the right protocol for formats whose fields can arrive in any order or be absent, but it is the only protocol this serializer knows.

CompositeDecoder also offers decodeSequentially. A decoder that returns true promises that the elements can be read strictly in descriptor order, with no calls to decodeElementIndex in between. The function exists as an optimization for formats with a fixed layout, and a serializer has to ask for it. This one never asks, so such a decoder pays for index lookups whose answers are known in advance. This is a matter of efficiency and not of wrong results, because a decoder that supports sequential reading is expected to support the index protocol as well.

The shape of this DTO makes the shortcut simple. The descriptor declares exactly three elements, all Boolean and all required, and serialize writes every flag in index order without any null or default check. There is therefore no optional element whose absence a sequential reader would have to detect. Reading indices 0, 1 and 2 in that order mirrors what serialize produces.

I ask decodeSequentially right before the loop. By then beginStructure has returned the composite decoder and no index has been requested, which is when the question has to be asked. If the answer is true, I read the three elements directly into incomingVegan, incomingGlutenFree and incomingHalal. If it is false, the existing loop runs with the same branches, the same DECODE_DONE handling and the same UnknownFieldException for an unexpected index. It only moves into the else branch.

One alternative is to return a NetworkUserPreferencesDto directly from the sequential branch. That would need its own endStructure call and a second place that constructs the DTO, and the two could drift apart. I prefer to let both branches fill the same local variables and then share the code that follows. For that to work, the sequential branch sets seenMask to 7, which is the combination of bits 1, 2 and 4. This is accurate, because all three reads have succeeded by the time the assignment is reached, so the required-element check accepts the result without a special case.

Take a sequential decoder holding true, false, true. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, while seenMask goes from 0 to 1, 3 and 7. Under the new lines, decodeElementIndex is not called at all. The three reads give vegan = true, glutenFree = false and halal = true, and seenMask becomes 7 in one step. The resulting values are the same in both cases.

Now take a JSON object that holds halal = true followed by vegan = false, with glutenFree absent. The default decodeSequentially returns false, and the JSON decoder does not claim otherwise, so the loop runs as before. Index 2 sets the mask to 4, index 0 raises it to 5, and DECODE_DONE ends the loop. Bit 2 is still unset, so glutenFree is reported as missing, both today and afterwards. Input order and absent fields therefore keep their present treatment for every decoder that relies on indices.

One difference is visible to callers. If a sequential format runs out of data after two flags, its decodeElementIndex may return DECODE_DONE today, which leads to the missing-field error. On the new path nobody asks for an index, so the third decodeBooleanElement call meets the end of the data, and the decoder reports that in its own way. I accept this, because a format that promises a fixed layout has no notion of an absent field, and a truncated stream is a read failure.

Element order now carries more weight than before. Until now the order in the descriptor only had to agree with the index branches and the mask bits. With sequential reading, the three direct reads and the three writes in serialize must follow that order too, or flags of the same type could be swapped without any error. I state this in the comments beside the descriptor and the writes, and the header comment has to describe both ways of reading. Since decodeSequentially is still marked experimental, deserialize also needs the ExperimentalSerializationApi opt-in, the same one that serialize already carries.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode three flags that are not all equal, so that a swap shows up, and ideally run each flag as the only true one. A second test should decode JSON with the fields in reverse order. A third should leave out glutenFree and expect the missing-field error, which pins down that the index path is unaffected. A round trip through a sequential encoder and decoder pair would also tie the write order to the read order.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx serializer for NetworkUserPreferencesDto, whose three Boolean flags, vegan,
- * glutenFree and halal, are all required. deserialize reads elements by index in any order until
- * DECODE_DONE. It records each element it sees in a bit mask and throws a missing-field error
- * unless all three were seen. serialize always writes all three flags. The file-level suppression
- * gives it access to internal kotlinx helpers.
+ * glutenFree and halal, are all required. If the decoder supports sequential decoding, deserialize
+ * reads them in descriptor order without asking for an index. Otherwise it reads elements by index
+ * in any order until DECODE_DONE, records each element it sees in a bit mask and throws a
+ * missing-field error unless all three were seen. serialize always writes all three flags. The
+ * file-level suppression gives it access to internal kotlinx helpers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,7 @@
 object UserPreferencesDtoSerializer : GeneratedSerializer<NetworkUserPreferencesDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalbenia.tech.network.dto.responses.NetworkUserPreferencesDto", this, 3).apply {
     // False marks each element required; indices 0 to 2 map to mask bits 1, 2 and 4 below.
+    // Sequential decoding reads the elements in exactly this order.
     addElement("vegan", false)
     addElement("glutenFree", false)
     addElement("halal", false)
@@ -38,37 +40,46 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
 
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): NetworkUserPreferencesDto {
     val serialDescriptor = descriptor
     val result = decoder.beginStructure(serialDescriptor)
     var isAllItemsRead = true
-    // one bit per element that was present in the input
+    // one bit per element that was present in the input; sequential decoding sets all three at once
     var seenMask = 0
     // These stay null only until read; the mask check guarantees all three are set before they are
     // used.
     var incomingVegan: Boolean? = null
     var incomingGlutenFree: Boolean? = null
     var incomingHalal: Boolean? = null
-    while (isAllItemsRead) {
-      // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
-      val returnPositionIndex = result.decodeElementIndex(serialDescriptor)
-      when (returnPositionIndex) {
-        CompositeDecoder.DECODE_DONE -> isAllItemsRead = false
-        0 -> {
-          incomingVegan = result.decodeBooleanElement(serialDescriptor, 0)
-          seenMask = seenMask or 1
+    if (result.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so no element index is requested. Input that ends
+      // early fails in the decoder itself.
+      incomingVegan = result.decodeBooleanElement(serialDescriptor, 0)
+      incomingGlutenFree = result.decodeBooleanElement(serialDescriptor, 1)
+      incomingHalal = result.decodeBooleanElement(serialDescriptor, 2)
+      seenMask = 7
+    } else {
+      while (isAllItemsRead) {
+        // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
+        val returnPositionIndex = result.decodeElementIndex(serialDescriptor)
+        when (returnPositionIndex) {
+          CompositeDecoder.DECODE_DONE -> isAllItemsRead = false
+          0 -> {
+            incomingVegan = result.decodeBooleanElement(serialDescriptor, 0)
+            seenMask = seenMask or 1
+          }
+          1 -> {
+            incomingGlutenFree = result.decodeBooleanElement(serialDescriptor, 1)
+            seenMask = seenMask or 2
+          }
+          2 -> {
+            incomingHalal = result.decodeBooleanElement(serialDescriptor, 2)
+            seenMask = seenMask or 4
+          }
+          else -> throw UnknownFieldException(returnPositionIndex)
         }
-        1 -> {
-          incomingGlutenFree = result.decodeBooleanElement(serialDescriptor, 1)
-          seenMask = seenMask or 2
-        }
-        2 -> {
-          incomingHalal = result.decodeBooleanElement(serialDescriptor, 2)
-          seenMask = seenMask or 4
-        }
-        else -> throw UnknownFieldException(returnPositionIndex)
       }
-
     }
 
     result.endStructure(serialDescriptor)
@@ -87,7 +98,8 @@
   override fun serialize(encoder: Encoder, value: NetworkUserPreferencesDto) {
     val serialDescriptor = descriptor
     val output = encoder.beginStructure(serialDescriptor)
-    // There is no null or default check, so every flag is always written in index order.
+    // There is no null or default check, so every flag is always written in index order. The
+    // sequential path in deserialize relies on that order.
     output.encodeBooleanElement(serialDescriptor, 0, value.vegan)
     output.encodeBooleanElement(serialDescriptor, 1, value.glutenFree)
     output.encodeBooleanElement(serialDescriptor, 2, value.halal)
